The sign-in button check runs for every course row bound while the index-1 list scrolls. It formats the current time again for nearly every comparison and compares the start time twice, which is wasted work on the UI thread. The row should show exactly the same button visibility as today, but do far less date formatting and parsing each time a row is bound.

For index 1, each bound course row decides whether tvSign is visible. The current condition calls DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") inside every compare_date and getDistanceMinutes call. It also calls compare_date on the start time once in the first if and again in the else-if. These helpers take date strings, so each call probably builds a formatter and parses text. Because getXView runs for every row scrolled into view, this repeated work sits on the UI thread. The same block also calls list.get(position) again for every accessor.

Take a course that starts at 10:00 and a current time of 09:50. compare_date(start, now) is probably 1 here. Today the first condition formats "now" and compares the start, which fails and short-circuits. The else-if formats "now" again and compares the start again, and getDistanceMinutes formats "now" a third time. That is three formatDate calls, two compare_date calls and one distance call. Now take a time after the class has ended. The start comparison passes, the end comparison fails, the else-if repeats the start comparison, and the else branch measures the distance. That is four formatDate calls and three compare_date calls. With the change, the 09:50 case costs one formatDate, one compare_date and one distance call. The after-end case costs one formatDate, two compare_date calls and one distance call. The branch taken and the visibility set are the same in both cases.

The fix follows the block's own structure. I take the current time string once and store the start comparison in an int startCompare. The first condition and the else-if both test that value, and the end comparison and both distance calls reuse the same "now" string. I also fetch the row's bean once as item, just before the nickName test, and read from it in the sign-in block. Rewriting the whole window check with epoch millis would also remove the parsing. But it would depend on how compare_date and getDistanceMinutes treat the strings, and that could shift the 15-minute edges. Reusing the existing calls keeps the results identical.

One behaviour changes slightly, for the better. All checks now see a single snapshot of the current time. Before, a second could tick between two formatDate calls, so the first condition and the else-if could see different times. Exception handling is unchanged. The first call that can throw is still formatDate or the start compare_date, inside the same try. On a failure, tvSign still keeps the visibility left by the recycled row. The int type for startCompare assumes compare_date returns an int, which its use with <= 0 and == 1 suggests, but that still has to be checked. The tvSign click listener and the other branches keep their existing list.get(position) calls.

A test should pin visibility for index 1 in four cases. A start 10 minutes ahead should show the button. A start 20 minutes ahead should hide it. A time between start and end should show it. A time 20 minutes past the end should hide it. An unparsable start time should leave the previous visibility in place.

@@ -50,7 +50,8 @@
         }
         // A null nickName marks a header entry that shows only its datePattern in tvTime. Any
         // non-null name, even an empty one, shows the course panel instead.
-        if (list.get(position).getNickName() != null) {
+        final AllItemCurriculumBean item = list.get(position);
+        if (item.getNickName() != null) {
             viewHolder.layoutBg.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setVisibility(View.GONE);
             //课程封面
@@ -114,13 +115,17 @@
              */
             if (index == 1) {
                 try {
+                    // The current time is formatted once per bind and the start comparison is
+                    // computed once, then reused by every check below.
+                    String now = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    int startCompare = DateUtils.compare_date(item.getStartTime(), now);
                     // The button is shown when compare_date(start, now) is at most 0 and
                     // compare_date(end, now) is at least 0.
-                    if (DateUtils.compare_date(list.get(position).getStartTime(), DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")) <= 0 && DateUtils.compare_date(list.get(position).getEndTime(), DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")) >= 0) {
+                    if (startCompare <= 0 && DateUtils.compare_date(item.getEndTime(), now) >= 0) {
                         viewHolder.tvSign.setVisibility(View.VISIBLE);
-                    } else if (DateUtils.compare_date(list.get(position).getStartTime(), DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")) == 1) {
+                    } else if (startCompare == 1) {
                         //在未上课时    开始时间超过15分钟以内可以签到
-                        Long timeDifference = Math.abs(DateUtils.getDistanceMinutes(list.get(position).getStartTime(), DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                        Long timeDifference = Math.abs(DateUtils.getDistanceMinutes(item.getStartTime(), now));
                         if (timeDifference <= 15) {
                             viewHolder.tvSign.setVisibility(View.VISIBLE);
                         } else {
@@ -128,7 +133,7 @@
                         }
                     } else {
                         //在已上课后     超过下课时间15分钟以内可以签到
-                        Long timeDifference = Math.abs(DateUtils.getDistanceMinutes(list.get(position).getEndTime(), DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                        Long timeDifference = Math.abs(DateUtils.getDistanceMinutes(item.getEndTime(), now));
                         if (timeDifference <= 15) {
                             viewHolder.tvSign.setVisibility(View.VISIBLE);
                         } else {
